The text-entry dialog can only be confirmed by tapping its confirm button. Someone who has just typed a name has to leave the keyboard and reach for the button, because the keyboard's own action key does not submit anything. Make the keyboard offer Done in every one of these dialogs, and have Done behave exactly like the confirm button: same listener rules, same closing. If the listener refuses the text, the dialog and the keyboard should both stay open. In a multi-line field, Enter must keep inserting a line break. The buttons must work as they do now.

The decision to accept the text sits entirely inside onClick, in the branch for R.id.btn_confirm. The header comment says the same: onClick decides whether to call the listener and when to dismiss. Confirming is therefore tied to a view click. In onCreateView the two buttons get this fragment as their click listener, and the input field gets nothing comparable at that point. For a dialog whose whole job is to collect one piece of text, the key the user's thumb is already next to ought to finish the job.

What the action key does today is left to the layout and the platform. If no action is specified, Android picks Next when it finds something focusable further on and Done otherwise, and its default for Done is to hide the keyboard. Neither one reaches the listener. So two things are needed: the field has to ask for Done explicitly, and somebody has to react when it arrives.

The rules for confirming are subtle enough that I don't want a second copy. With no listener the dialog just closes. With a listener, it is called only if rawInput is empty or the text differs from it, and a false return keeps the dialog open. I'll move that into a private method that both the button branch and the keyboard action call. Faking a click on the confirm button would also share the rules, but it routes a keyboard event through a view id for no benefit. Once extracted, the logic shrinks: there is exactly one case that must not close, namely the listener being consulted and refusing. That becomes an early return, and the hide-and-dismiss pair, which the confirm branch repeats three times, is written once.

Take rawInput "Tom". Pressing the confirm button with "Tom" untouched hides the keyboard and dismisses without calling onConfirm; with the new method the condition is false, so it falls through to the same two calls. With "Tim" typed, onConfirm("Tim") is called; true closes, false leaves everything alone. The button gives the same results before and after. The difference is the Done key: with "Tim" typed it calls nothing in this class today, and afterwards it gives precisely the button's outcome.

For the action itself I'll replace only the action bits of the field's IME options and keep the remaining flags, since the layout may probably carry some of its own. The handler reacts to IME_ACTION_DONE alone and returns false for anything else, so other editor events keep their platform handling. That also means a hardware Enter key, which normally arrives with a different action id, is not turned into a confirmation. For multi-line input types the platform adds the flag that stops Enter from acting as the action key, so line breaks survive there.

The return value for Done matters. Returning true tells the platform the action is consumed, so its default of hiding the keyboard does not run. When the listener refuses the text, the user can correct it straight away with the keyboard still up. When the text is accepted, the shared method hides the keyboard itself before dismissing.

This applies to every dialog of this class with no opt-in. The audio rename, the new music box catalog and the friend group dialogs all go through newInstance, and their calls need no change. One of the friend group dialogs is for deleting, so Done will confirm there too; that is the same deliberate step as the button, but it is worth trying by hand. The header comment also has to stop naming onClick as the place where the decision is made.

A test should send IME_ACTION_DONE to the field and check a few cases: changed text reaches the listener once and closes on true; a false return leaves the dialog showing with the text intact; unchanged non-empty initial text closes without a call; and a missing listener simply closes. Another action id should trigger nothing, and the confirm button should be run through the same cases.

@@ -2,7 +2,8 @@
  * Text-entry dialog that shows a title, hint and initial text from its arguments and hands the
  * entered text to a Listener. newInstance packs the title, hint, initial text and length limit
  * into the arguments and keeps the listener on the instance only. onCreateView reads these values
- * back and sets up the EditText. onClick decides whether to call the listener and when to dismiss.
+ * back and sets up the EditText. The confirm button and the keyboard's Done action both end in
+ * confirm, which decides whether to call the listener and when to dismiss.
  * Every dismissal hides the keyboard first, and show adds the fragment with a commit that allows
  * state loss.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,24 +87,26 @@
             hideKeyboard(inputView);
             dismissAllowingStateLoss();
         } else if (id == R.id.btn_confirm) {
-            if (listener != null) {
-                String input = inputView.getText().toString();
-                // The listener is called only when there was no initial text or the text changed;
-                // confirming unchanged text, such as "Tom" left as "Tom", just closes the dialog.
-                if (TextUtils.isEmpty(rawInput) || !input.equals(rawInput)) {
-                    if (listener.onConfirm(input)) {
-                        hideKeyboard(inputView);
-                        dismissAllowingStateLoss();
-                    }
-                } else {
-                    hideKeyboard(inputView);
-                    dismissAllowingStateLoss();
-                }
-            } else {
-                hideKeyboard(inputView);
-                dismissAllowingStateLoss();
+            confirm();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action; closes the dialog unless the
+     * listener refuses the text.
+     */
+    private void confirm() {
+        if (listener != null) {
+            String input = inputView.getText().toString();
+            // The listener is called only when there was no initial text or the text changed;
+            // confirming unchanged text, such as "Tom" left as "Tom", just closes the dialog.
+            boolean changed = TextUtils.isEmpty(rawInput) || !input.equals(rawInput);
+            if (changed && !listener.onConfirm(input)) {
+                return;
             }
         }
+        hideKeyboard(inputView);
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -154,6 +158,19 @@
             inputView.setFilters(new InputFilter[]{inputFilter});
         }
 
+        // Replaces only the action, so other IME flags from the layout stay. In a multi-line field
+        // the platform keeps Enter as a line break.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            // Consumed even when the listener refuses the text, so the keyboard stays open.
+            return true;
+        });
+
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         return view;
